Downloads from a module land in a folder named from the module title. A title that is empty or only whitespace gives the same bare "FU-" folder for every such module, and a missing title probably fails outright. Such modules should get a distinct folder based on the module id.

Two places build the download folder from the module title. One is the file click on a tree leaf. The other is the announcement link request. Both use "FU-" + module.title.replaceAll("[:*<>|\\/\"\\\\]", "-"), copied word for word. The only handling is the swap of forbidden characters for '-'. Nothing checks whether anything useful is left. An empty title gives "FU-". A title of three spaces gives "FU-   ". So every untitled module writes its files into one shared folder, and files with the same name from different modules would collide. If the service ever leaves title null, which is probably possible for incomplete module data, replaceAll throws inside the network callback and the download dialog never opens.

The fragment already has the module id in mModuleId, and the module is looked up by that same value. That makes it a natural fallback that still tells modules apart. I want one private helper, getFolderName, that both callbacks call. Otherwise the fallback would be written twice and could drift, the same way the regex is duplicated today. The helper keeps the existing sanitising exactly as it is. It only swaps in the id when the sanitised title is null or blank after trimming. I deliberately do not trim titles that have real text, so every folder name that works today stays exactly the same.

Examples: the title "Math: A/B" gives "FU-Math- A-B" before and after, and announcements still go to "FU-Math- A-B/Announcement". An empty title on module id "abc" gives "FU-" today and "FU-abc" with the fallback. The announcement path becomes "FU-abc/Announcement". A null title throws today and also gives "FU-abc". If mModuleId itself were null, the name would read "FU-null". The lookup with a null id probably fails earlier anyway, so I accept that.

The comment in the click lambda explaining the character swap moves onto the helper, since the logic lives there now. A test should cover a normal title, an empty title, a whitespace-only title and a null title. It should check that the last three all yield "FU-" plus the id, and that titles with forbidden characters keep their current result.

@@ -112,9 +112,7 @@
                         ModulesResources mr = kvv.modules().resources();
                         String mi = mModuleId;
                         NetworkCallback<Modules.Module> cb = module -> {
-                            // Each of : * < > | / " and backslash is replaced with '-', so a title
-                            // "Math: A/B" gives the folder "FU-Math- A-B".
-                            String filepath = "FU-" + module.title.replaceAll("[:*<>|\\/\"\\\\]", "-");
+                            String filepath = getFolderName(module);
 
                             Resource.File file = (Resource.File) node.getContent();
 
@@ -159,7 +157,7 @@
             ModulesList ml = kvv.modules().list();
             String mi = mModuleId;
             NetworkCallback<Modules.Module> cb = module -> {
-                String filepath = "FU-" + module.title.replaceAll("[:*<>|\\/\"\\\\]", "-");
+                String filepath = getFolderName(module);
                 // Announcement attachments go into an Announcement subfolder of the module folder,
                 // for example "FU-Math- A-B/Announcement".
                 filepath += "/Announcement";
@@ -167,6 +165,19 @@
             };
             ml.find(mi, cb, log::e);
         });
+    }
+
+    /**
+     * Each of : * < > | / " and backslash in the title is replaced with '-', so a title
+     * "Math: A/B" gives the folder "FU-Math- A-B". A missing or blank title falls back to the
+     * module id, so untitled modules don't share one folder.
+     */
+    private String getFolderName(Modules.Module module){
+        String title = module.title == null ? null : module.title.replaceAll("[:*<>|\\/\"\\\\]", "-");
+        if(title == null || title.trim().isEmpty()){
+            title = mModuleId;
+        }
+        return "FU-" + title;
     }
 
     @Override
